The voice album engine only answers "give me page N of this user's photos" and then forgets the question. Anyone scrolling through an album has to keep the user id, page number and page size themselves and pass all three again for every further page, or to repeat a page that failed. A slip in that bookkeeping skips or repeats photos.

Let a caller go on to the following page of the album last asked for, or ask for the same page again, without restating those values. If no album has been asked for yet, nothing should be sent and the caller should be told. Existing calls must behave as they do now.

Today the only thing the engine holds between calls is `callBack`. Each call to the three-argument `getAlbums` takes `sid`, `page` and `size` as arguments, turns them into request parameters, sends the request and returns. After that nothing on the engine knows which album is being read or how far the reading has got, although the three-argument method has just had all of it in hand.

That pushes the paging state onto whoever uses the class. The presenter already calls `getAlbums(uid,page,count)` with its own three values, so every further page depends on its copy being right. The page size matters as much as the page number. If the first request uses 20 per page and the following one uses 10, page 2 presumably starts at a different photo, and the list ends up with repeats. The two-argument form makes this easier to get wrong, because its 20 is a literal inside the engine that a caller has no reason to know.

I want the engine to remember the last request and offer two small operations on it: go on to the following page, and ask for the same page again. The three-argument `getAlbums` is the right place to remember, since the two-argument form delegates to it and the new methods can go through it as well. One assignment block then covers every route, and the three values always change together. Asking for another user's album simply replaces the whole position, so no separate reset is needed.

Another approach would be to move the position forward only when a reply arrives successfully. That is tidier in theory, but replies go to a `VoiceAlbumCallback` built around this engine, and tying the position to them would spread the change beyond this class. I prefer to remember what was asked rather than what was received, and to state that plainly in the comments. This is also why repeating a page has to exist alongside advancing: after a failed page 3, advancing again would ask for page 4 and leave a hole, while `reloadPage` asks for page 3 once more.

For example, a caller runs `getAlbums("1001", 2)`. Under the present lines this becomes `getAlbums("1001", 2, 20)`, one request goes out, and the caller must later supply "1001", 3 and 20 itself. Under the new lines the same request goes out, and the engine also holds "1001", 2 and 20. `getNextPage()` then calls `getAlbums("1001", 3, 20)` and returns true. If that page fails, `reloadPage()` calls `getAlbums("1001", 3, 20)` again. On a fresh engine both methods return false and send nothing.

The order inside the three-argument method matters a little. I store the position at the top, before the request is sent, so that code running in response to the reply already finds the new values, even if it asks for the following page at once. I treat a null `lastSid` as "no album yet". A caller that passes a null `sid` still gets whatever `getAlbums` does with it now, but the new methods will not carry on from it, which seems reasonable because there is no user to continue with.

There are limits I will not hide. The engine does not know where an album ends, so the caller still decides from the reply when to stop. Two quick calls to `getNextPage` ask for two successive pages, and since the requests are asynchronous their replies may come back in either order; callers should wait for one reply before asking again. The fields are plain, which assumes the engine is used from a single thread, probably the main one. That still has to be checked if someone calls it from elsewhere. I also add no page range check, because the present code passes such values on as given.

For existing callers nothing changes: both `getAlbums` signatures stay, the parameters are built from the same arguments, and the constructor and `callBack` are untouched. The comment at the top needs a few more sentences, because the engine now keeps a position as well as a callback, and the description of the three-argument method should say that it sets that position.

A test should pin down the parameters sent: after a request for page 2 with size 10, advancing sends `p` as 3 with the same `sid` and `size`, and reloading then sends 3 again. It should also check that a second `getAlbums` for another user moves the position to that user, that the two-argument form carries its 20 into the following page, and that a fresh engine returns false from both new methods without sending a request.

@@ -4,6 +4,9 @@
  * credentials in one asynchronous request. The reply goes through a VoiceAlbumCallback built
  * around this engine, and the stored CallBack expects a BeanWrapper holding a list of
  * VoiceAlbumBean.
+ *
+ * The engine also remembers the sid, page and size of the last request. getNextPage and
+ * reloadPage go on from that position, so a caller paging through an album need not repeat them.
  */
 package cn.v6.voicechat.engine;
 
@@ -32,6 +35,19 @@
      */
     CallBack<BeanWrapper<List<VoiceAlbumBean>>> callBack;
 
+    /**
+     * 最近一次请求的相册的用户id，还没有请求过时为null
+     */
+    private String lastSid;
+    /**
+     * 最近一次请求的页数
+     */
+    private int lastPage;
+    /**
+     * 最近一次请求的每一页的数量
+     */
+    private int lastSize;
+
 
     public VoiceAlbumEngine(CallBack<BeanWrapper<List<VoiceAlbumBean>>> callback) {
         this.callBack = callback;
@@ -49,7 +65,8 @@
     }
 
     /**
-     * 请求指定的用户的声优相册数据
+     * 请求指定的用户的声优相册数据，并记住这次请求的位置，
+     * 供getNextPage和reloadPage使用
      *
      * @param sid  ：相册的用户id
      * @param page ：页数
@@ -57,6 +74,10 @@
      */
     @SuppressLint("HandlerLeak")
     public void getAlbums(String sid, int page, int size) {
+        // Stored before the request is sent, so code that handles the reply sees this position.
+        lastSid = sid;
+        lastPage = page;
+        lastSize = size;
         BasicNameValuePair padapiPair = new BasicNameValuePair("padapi", "yl-profile-photos.php");
         BasicNameValuePair sidPair = new BasicNameValuePair("sid", sid);
         // page and size are ints turned to text with String.valueOf: page 3 and size 10 send p=3
@@ -78,4 +99,32 @@
         String url = UrlUtils.getUrl(VoiceUrl.URL_INDEX, list);
         NetworkServiceSingleton.createInstance().sendAsyncRequest(new VoiceAlbumCallback(this), url, list);
     }
+
+    /**
+     * 请求当前相册的下一页，用户id和每一页的数量与最近一次请求相同
+     *
+     * @return true：已发出请求；false：还没有请求过相册，没有发出请求
+     */
+    public boolean getNextPage() {
+        if (lastSid == null) {
+            return false;
+        }
+        // The position follows what was asked for, not what arrived: after a failed page use
+        // reloadPage, otherwise that page is skipped.
+        getAlbums(lastSid, lastPage + 1, lastSize);
+        return true;
+    }
+
+    /**
+     * 重新请求最近一次请求的那一页，例如在请求失败之后
+     *
+     * @return true：已发出请求；false：还没有请求过相册，没有发出请求
+     */
+    public boolean reloadPage() {
+        if (lastSid == null) {
+            return false;
+        }
+        getAlbums(lastSid, lastPage, lastSize);
+        return true;
+    }
 }
